Failure handling in the audio recorder is written out several times over. The same "post a failure message, then stop" pair appears in the error listener, in the prepare catch and in the setup catch. The "report the failure only once" check is repeated in the Handler and in the stop path. Setup also uses two nested try blocks that both end in that same reaction. The failure path should be stated once, so that later fixes to it cannot drift apart. Callers must see exactly the same callbacks, timings and return values as today.

The recorder has two kinds of failure reporting, and each one is written out more than once. The first kind posts a MESSAGE_FAILED carrying a generic "record failed" exception to mHandler and then calls stopHandle(false, false). That pair sits in the OnErrorListener, in the IOException catch around prepare and start, and in the RuntimeException catch around the setters. The second kind is the guarded delivery: check mFailRecordFlag, set it, then call mListener.onRecordFailed with the exception and mTimeMills. It appears once in the Handler's MESSAGE_FAILED case and once in stopHandle's catch block. The field comment on mFailRecordFlag already treats these as one rule, "one call per startRecord, whether the failure comes through the Handler or from stopHandle". The code, however, spells the rule out twice.

The setup thread also has a nested structure. An outer try holds the setters and listeners and catches RuntimeException. Inside it, a second try holds prepare, start, the timer and the flag, and catches IOException. Both catches do exactly the same thing. The nesting exists only so that prepare's checked exception can be caught, and it pushes the timer setup two levels deeper than it needs to be. One try with two sibling catches, IOException first and then RuntimeException, covers the same statements. Neither type is a subtype of the other, so the order of the catches does not matter for correctness. The finally block, which releases the recorder when mIsRecording is still false and then unlocks, stays attached to that single try.

I want two small private helpers. One wraps the guarded delivery: given an exception, it checks and sets mFailRecordFlag and calls onRecordFailed with the current mTimeMills. The Handler case and the stopHandle catch both call it. The other posts the generic failure message and calls stopHandle(false, false). The error listener and both setup catches call that one. The error listener is an anonymous inner class, but it can call a private method of the enclosing AudioRecorder directly, just as it already calls stopHandle.

I also considered a Java 7 multi-catch, catching IOException and RuntimeException together. It would be shorter, but two plain catches that each call the helper read just as clearly. They also do not depend on the language level the build is set to. Folding the failure post into stopHandle itself is another option I rejected, because stopHandle is also the normal stop path. Giving it a third meaning would make its two boolean parameters harder to follow than they already are.

Some timing details have to stay exactly as they are. In the Handler case, mTimeMills is read when the message is handled, not when it is posted. The helper reads the field when it is called, and the Handler calls it at handle time, so that stays the same. In stopHandle, the guarded delivery happens inside the catch block, after mMediaRecorder.release() and before the finally block resets mTimeMills to 0. Calling the helper at the same point keeps the reported time. The message object also stays a fresh "record failed" exception, created at each failure point.

There is one subtle difference between nested and flat catches. Today, if the IOException catch itself threw a RuntimeException, the outer catch would catch it and report again. With sibling catches, an exception thrown inside a catch block propagates instead. In practice, the body is obtainMessage plus stopHandle, and stopHandle is a no-op while mIsRecording is false. mIsRecording is only set as the last step of a successful setup, so on both catch paths it is false. Nothing there realistically throws, and the observable behaviour is unchanged.

Consider a first example: prepare throws an IOException on a fresh startRecord. Today the inner catch posts MESSAGE_FAILED, stopHandle returns at once because mIsRecording is false, and the finally block releases the recorder and unlocks. On the looper, mFailRecordFlag is false, so onRecordFailed fires once with mTimeMills at 0. After the change, the single try's IOException catch calls the failure helper. That helper posts the same message and makes the same no-op stopHandle call, and the finally block does the same release. On the looper, the delivery helper makes the same single onRecordFailed call with 0.

Now a second example: a recording runs for two ticks at the caller's 1000 ms interval, so mTimeMills is 2000. Then stopRecording is called and MediaRecorder.stop throws. Today the catch releases the recorder, finds mFailRecordFlag false, sets it, and reports onRecordFailed(e, 2000). The finally block then resets the time to 0. After the change, the catch releases the recorder and calls the delivery helper with e. That yields the same single call with 2000, followed by the same reset. If an error-listener message for the same start is still queued, the Handler case finds the flag already set and drops it, as it does today.

Some comments need mending. The setter comment says a rejected value "throws a RuntimeException that the outer catch reports as a failure". Once there is no outer catch, that wording is wrong, so it should instead say that the catches below handle both a rejected setter and an IOException from prepare. The comment that sits at mIsRecording = true, about the finally block releasing the recorder on every path that did not reach it, stays true and moves with the reindented block. The new helpers get short doc comments saying which thread they run on. The delivery helper runs on the looper or on whoever called stopHandle, and the failure helper runs on the setup worker or the recorder's callback thread.

A test should check several cases. With prepare forced to fail, onRecordFailed fires exactly once and onRecordStart never fires. With a setter rejecting its value, for example an invalid audio source, the result is the same single failure. When stop throws during stopRecording, the reported time is the elapsed value and not 0. When an error callback and a failing stop race, the listener still hears only one failure. startRecord's return value should stay true in all of these cases, because the latch is released as soon as the lock is taken, before setup runs.

@@ -103,10 +103,7 @@
                         mListener.onRecordFinished(mFilePath, mTimeMills);
                         break;
                     case MESSAGE_FAILED:
-                        if (!mFailRecordFlag) {
-                            mFailRecordFlag = true;
-                            mListener.onRecordFailed((Exception) msg.obj, mTimeMills);
-                        }
+                        notifyFailed((Exception) msg.obj);
                         break;
                     case MESSAGE_UPDATE:
                         // After stopHandle resets the time to 0, updates still in the queue are
@@ -192,8 +189,9 @@
                     mListener = listener;
                     try {
                         // The setters run in the order MediaRecorder requires: source, format,
-                        // output file, then encoder. A rejected value throws a RuntimeException
-                        // that the outer catch reports as a failure.
+                        // output file, then encoder. A rejected value throws a RuntimeException,
+                        // and prepare may throw an IOException; both catches below report the
+                        // failure the same way.
                         mMediaRecorder.setAudioSource(mAudioSource);
                         mMediaRecorder.setOutputFormat(mOutputFormat);
                         mMediaRecorder.setOutputFile(mFilePath);
@@ -201,9 +199,7 @@
                         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                             @Override
                             public void onError(MediaRecorder mr, int what, int extra) {
-                                mHandler.obtainMessage(MESSAGE_FAILED, new Exception("record failed"))
-                                        .sendToTarget();
-                                stopHandle(false, false);
+                                failRecord();
                             }
                         });
                         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -222,33 +218,29 @@
                             }
                         });
 
-                        try {
-                            mMediaRecorder.prepare();
-                            mMediaRecorder.start();
-
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Elapsed time is ticks times interval, not wall-clock time:
-                                    // with the default 10 ms, 150 ticks report 1500.
-                                    mTimeMills += mInterval;
-                                    mHandler.obtainMessage(MESSAGE_UPDATE).sendToTarget();
-                                }
-                            };
-                            mTimer = new Timer();
-                            mTimer.schedule(timerTask, mInterval, mInterval);
-
-                            // This is the only place the flag is set, so the finally block
-                            // releases the recorder on every path that did not reach this line.
-                            mIsRecording = true;
-                            mHandler.obtainMessage(MESSAGE_START).sendToTarget();
-                        } catch (IOException e) {
-                            mHandler.obtainMessage(MESSAGE_FAILED, new Exception("record failed")).sendToTarget();
-                            stopHandle(false, false);
-                        }
+                        mMediaRecorder.prepare();
+                        mMediaRecorder.start();
+
+                        TimerTask timerTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                // Elapsed time is ticks times interval, not wall-clock time:
+                                // with the default 10 ms, 150 ticks report 1500.
+                                mTimeMills += mInterval;
+                                mHandler.obtainMessage(MESSAGE_UPDATE).sendToTarget();
+                            }
+                        };
+                        mTimer = new Timer();
+                        mTimer.schedule(timerTask, mInterval, mInterval);
+
+                        // This is the only place the flag is set, so the finally block
+                        // releases the recorder on every path that did not reach this line.
+                        mIsRecording = true;
+                        mHandler.obtainMessage(MESSAGE_START).sendToTarget();
+                    } catch (IOException e) {
+                        failRecord();
                     } catch (RuntimeException e) {
-                        mHandler.obtainMessage(MESSAGE_FAILED, new Exception("record failed")).sendToTarget();
-                        stopHandle(false, false);
+                        failRecord();
                     } finally {
                         if (!mIsRecording) {
                             mMediaRecorder.release();
@@ -297,6 +289,26 @@
     }
 
     /**
+     * Posts a generic failure to the Handler and stops without calling MediaRecorder.stop. Runs
+     * on the setup worker or on the recorder's error callback thread.
+     */
+    private void failRecord() {
+        mHandler.obtainMessage(MESSAGE_FAILED, new Exception("record failed")).sendToTarget();
+        stopHandle(false, false);
+    }
+
+    /**
+     * Delivers onRecordFailed at most once per startRecord, with the time at the moment of the
+     * call. Runs on the Handler's looper or on whichever thread runs stopHandle.
+     */
+    private void notifyFailed(Exception e) {
+        if (!mFailRecordFlag) {
+            mFailRecordFlag = true;
+            mListener.onRecordFailed(e, mTimeMills);
+        }
+    }
+
+    /**
      * release true means a normal stop: MediaRecorder.stop is called, and onRecordFinished gets
      * the time before it is reset. Error and limit paths pass false and skip stop. Any exception
      * here, such as stop throwing when almost nothing was recorded, releases the recorder and
@@ -339,10 +351,7 @@
                 }
             } catch (Exception e) {
                 mMediaRecorder.release();
-                if (!mFailRecordFlag) {
-                    mFailRecordFlag = true;
-                    mListener.onRecordFailed(e, mTimeMills);
-                }
+                notifyFailed(e);
             } finally {
                 // Reset on every path, so a later startRecord begins from zero with no recorder.
                 mMediaRecorder = null;
